The menu screen keeps its three buttons in static fields, so every MainActivity in the process shares one set. A second instance replaces the buttons the first one's listeners and onResume use. When the user returns to the first screen, its clicks quietly do nothing and its dimmed button never resets. The static fields also keep a finished activity's views alive. On top of that, the three click listeners repeat the same highlight-and-launch steps. Each activity should work with its own buttons, and pressing, dimming, launching and resetting should look exactly as they do now.

Today the buttons are declared as private static fields and assigned in onCreate. Each of the three anonymous listeners first checks that the clicked view equals the matching static field. It then sets one background to alpha 150 and the other two to 210, and starts the screen for that button through an Intent built from the application context. onResume sets all three backgrounds back to 210. The logic is fine as long as exactly one MainActivity ever exists. Nothing in the code guarantees that.

Because the fields are static, they belong to the class, not to the screen the user is looking at. Whenever onCreate runs, it overwrites the fields for every instance. The listeners are bound to the views of the instance that created them. Their identity checks and their setAlpha calls, however, go through the static fields, which now point at someone else's views. The same is true of onResume.

Take two instances, A created first and B second. This probably happens when the menu is launched again on top of itself, and it happens whenever Robolectric builds the activity and a test opens MainActivity in the same JVM. After B's onCreate, btnConfig holds B's config button. When the user is back on A and taps its config button, A's listener receives A's button as v. It compares it to B's button, the check is false, and nothing opens. If A's config button was dimmed to 150 before B existed, A's onResume now resets B's buttons to 210 and leaves A's button at 150. With instance fields, A's listener compares v to A's own btnConfig. The check passes, A's buttons go to 150, 210 and 210, ConfigActivity starts, and the next onResume puts A's three buttons back at 210.

The static fields also leak. A Button holds its Context, which is the activity. After the user backs out of the menu, the finished activity and its whole view tree stay reachable from the class until some later onCreate replaces them. Turning the fields into instance fields fixes both problems at the root. The fields are private and nothing outside the class can reach them, so dropping static changes no caller. Robolectric's buildActivity(...).setup().get() and the test's open still get a started, resumed activity with the same layout and behaviour.

I could keep the fields static and guard the listeners instead, for example by looking the button up again with findViewById inside each click. That leaves the leak in place, keeps onResume aiming at the wrong instance, and adds a fourth copy of the alpha logic. Instance fields are the honest fix.

While I'm on the listeners, the three copies differ only in which button gets 150 and which screen opens. I replace them with one listener held in a final instance field. It maps the clicked view to ConfigActivity, StatusActivity or AboutActivity. For any other view it opens nothing and changes no alpha, which matches the current guarded behaviour. The dimming moves into a small private highlight method that takes the pressed view. Each button gets 150 if it is that view and 210 otherwise, and null means none is pressed. onCreate's initial setup and onResume's reset both become highlight(null). The resting and pressed values stay at 210 and 150 in one place. The calls still run in the order config, status, about, so the visible result is identical.

The listener is created in a field initializer that refers to MainActivity.this and to the button fields. That is safe because it only reads the fields when a click arrives, and by then onCreate has assigned them. highlight is likewise only called from onCreate after the findViewById calls, from onResume, and from clicks, so the buttons are never null when it runs. I keep the Intent built from getApplicationContext() and started with the activity's startActivity, exactly as each listener does now, so the launched screens and task behaviour do not change.

One small point of correctness is that highlight takes a View rather than a Button. It only compares references, so no cast is needed in the listener. The listener calls highlight only after the view has matched one of the three buttons, so a stray view can never dim anything.

The class header comment currently says the buttons sit in static fields shared by the listeners and lifecycle methods. That becomes false, so I rewrite it to say each instance owns its buttons, read by one shared listener and the lifecycle methods. The field comment mentions "every click listener", which becomes "the menu listener", and it gains a note on why the fields are per instance. The onCreate comment explaining the 0 to 255 range and the meaning of 210 and 150 stays true, since highlight still uses those numbers.

A test should pin down the case that used to break. It should build two MainActivity instances, then perform a click on the first instance's config button and assert that the next started activity is ConfigActivity. It should also check that the first instance's config background alpha is 150 and its status and about backgrounds are 210. After resuming the first instance, all three of its backgrounds should read 210. Single-instance tests should keep passing unchanged: clicking the status button starts StatusActivity and dims only that button, clicking about starts AboutActivity, and onResume restores 210 everywhere.

Nothing else in the program needs to change. The layout ids btnConfig, btnStatus and btnAbouts are looked up as before. The launched activities are the same classes. onPause still only calls through to the superclass, and no saved state or setting is involved.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of three buttons, each opening another screen. The pressed button's background is
  * dimmed to alpha 150 while the other two are set to 210, and onResume resets all three to 210
- * when the user comes back. The buttons sit in static fields shared by the click listeners and the
- * lifecycle methods, so onCreate must assign them before onResume reads them.
+ * when the user comes back. Each activity instance holds its own buttons, read by one shared click
+ * listener and by the lifecycle methods, so onCreate must assign them before onResume reads them.
  */
 package com.welsaza.app.sic43n1x;
 
@@ -19,9 +19,38 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Assigned in onCreate, then read by every click listener and by onResume.
+	 * Assigned in onCreate, then read by the menu listener and by onResume. They belong to this
+	 * instance, so another MainActivity cannot overwrite them.
 	 */
-	private static Button btnConfig, btnStatus, btnAbout;
+	private Button btnConfig, btnStatus, btnAbout;
+
+	/**
+	 * Shared by all three buttons: dims the pressed one and opens the screen it stands for.
+	 */
+	private final View.OnClickListener menuListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = null;
+			if (v==btnConfig)
+			{
+				target = ConfigActivity.class;
+			}
+			else if (v==btnStatus)
+			{
+				target = StatusActivity.class;
+			}
+			else if (v==btnAbout)
+			{
+				target = AboutActivity.class;
+			}
+			if (target != null)
+			{
+				highlight(v);
+				Intent in = new Intent(MainActivity.this.getApplicationContext(), target);
+				startActivity(in);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,54 +63,12 @@
 
 		// Background alpha runs from 0 to 255; 210 is the resting look and 150 marks the pressed
 		// button.
-		btnConfig.getBackground().setAlpha(210);
-		btnStatus.getBackground().setAlpha(210);
-		btnAbout.getBackground().setAlpha(210);
+		highlight(null);
 
 		
-		btnConfig.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener is registered on one button only, so this check passes for that
-				// button's own clicks.
-				if (v==btnConfig)
-				{
-					btnConfig.getBackground().setAlpha(150);
-					btnStatus.getBackground().setAlpha(210);
-					btnAbout.getBackground().setAlpha(210);
-					Intent in = new Intent(MainActivity.this.getApplicationContext(), ConfigActivity.class);
-					startActivity(in);
-				}
-			}
-		});
-
-		btnStatus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v==btnStatus)
-				{
-					btnConfig.getBackground().setAlpha(210);
-					btnStatus.getBackground().setAlpha(150);
-					btnAbout.getBackground().setAlpha(210);
-					Intent in = new Intent(MainActivity.this.getApplicationContext(), StatusActivity.class);
-					startActivity(in);
-				}
-			}
-		});
-
-		btnAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v==btnAbout)
-				{
-					btnConfig.getBackground().setAlpha(210);
-					btnStatus.getBackground().setAlpha(210);
-					btnAbout.getBackground().setAlpha(150);
-					Intent ini = new Intent(MainActivity.this.getApplicationContext(),AboutActivity.class);
-					startActivity(ini);
-				}
-			}
-		});
+		btnConfig.setOnClickListener(menuListener);
+		btnStatus.setOnClickListener(menuListener);
+		btnAbout.setOnClickListener(menuListener);
 
 	}
 	@Override
@@ -89,13 +76,21 @@
 		super.onResume();
 		// Undoes the dimming applied before the other screen was launched, so returning shows
 		// every button at rest.
-		btnConfig.getBackground().setAlpha(210);
-		btnStatus.getBackground().setAlpha(210);
-		btnAbout.getBackground().setAlpha(210);
+		highlight(null);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Dims the given button to alpha 150 and sets the other two to 210; null puts all three at
+	 * rest.
+	 */
+	private void highlight(View pressed) {
+		btnConfig.getBackground().setAlpha(btnConfig == pressed ? 150 : 210);
+		btnStatus.getBackground().setAlpha(btnStatus == pressed ? 150 : 210);
+		btnAbout.getBackground().setAlpha(btnAbout == pressed ? 150 : 210);
+	}
 }
